When the first page of a list is too short to fill the screen, the user cannot scroll, so the next page is never requested and the list looks finished even though more data exists. Pages should be able to opt into loading further pages on their own until the list fills the view or a page comes back empty. Current behaviour stays the default.

Today the next page is requested only from the scroll listener, and only when `onScrolled` reports `dy > 0`. That works for a long list, but a page whose rows all fit on screen gives the user nothing to scroll. `checkLoadMore` never runs, `refreshListener.onLoadMore()` is never called, and the list stops at whatever the first page held. This hits short pages most, such as a nearby list with a handful of people or a room list on a tablet.

I want an opt-in switch. Once a page load ends with rows, through `finishLoading` or `showContent`, the layout should run the same `checkLoadMore` test it runs on scroll. Reusing `checkLoadMore` is better than writing a second threshold test: it already respects `loadMoreEnabled`, `isBusy()`, a missing listener, an empty adapter and a non-linear layout manager, and it already counts header rows. I also don't want to widen the listener to `dy == 0`. That would fire on every layout pass, including after a failed page load, and would retry endlessly. Tying the check to the two methods that mean "a load brought rows" is narrower. `showEmpty` already sets `loadMoreEnabled = false`, which ends the chain. A caller that ends a failed load with plain `stopRefresh` gets no automatic retry, which is what I want.

The check can't run synchronously inside `showContent`. The caller has probably just notified its adapter, and the new rows aren't laid out yet, so `findLastVisibleItemPosition` would still describe the old layout. Posting a runnable on `recyclerView` lets the pending layout pass run first, probably in time in the usual case where the adapter is notified before `showContent`. I keep the runnable in a field and call `removeCallbacks` before posting, so a quick `finishLoading` then `showContent` queues one check, not two. If the user pulls to refresh before the posted check runs, `isBusy()` is true and the check does nothing. The option is off by default, so pages that don't call the new setter behave exactly as now. That covers every existing page that implements `NiceRefreshListener`, and `PullRefreshLayout`, which extends this class.

Take a first page of 5 rows with one header, all visible. `lastVisible` is 5 and `lastRow` is 1 + 5 - 1 = 5. With `PRELOAD_ROWS` at 2, 5 >= 3 holds. Today nothing asks for page two, because no scroll occurs. With the option on, `finishLoading` posts the check, `loadingMore` becomes true and `onLoadMore` is called. If page two adds 5 more rows and only rows up to position 7 fit, then `lastRow` is 10 and 7 >= 8 fails, so loading waits for a scroll as before. With 0 rows, `checkLoadMore` returns early on `getItemCount() == 0`.

A test should pin four cases. A short first page with the option on triggers exactly one `onLoadMore` after layout. The same page with the option off triggers none. `showEmpty` stops the chain. A refresh started before the posted check runs suppresses it.

@@ -42,6 +42,13 @@
     private boolean pullRefreshing = true;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    private boolean fillViewport;
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public NiceSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -66,6 +73,15 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a page load that leaves the last rows on screen without any scrolling asks for
+     * the next page right away, until the list fills the view or a page comes back empty. Off by
+     * default.
+     */
+    public void setFillViewportEnabled(boolean enabled) {
+        this.fillViewport = enabled;
     }
 
     public void startRefresh() {
@@ -95,6 +111,7 @@
         stopRefresh();
         loadMoreEnabled = true;
         setViewStatus(ViewStatus.Normal);
+        fillViewportIfNeeded();
     }
 
     /**
@@ -103,6 +120,19 @@
     public void showContent() {
         stopRefresh();
         setViewStatus(ViewStatus.Normal);
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Checks for a next page once the new rows are laid out, so a list that does not fill the view
+     * still loads on.
+     */
+    private void fillViewportIfNeeded() {
+        if (!fillViewport) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillViewportCheck);
+        recyclerView.post(fillViewportCheck);
     }
 
     /**
